The ad privacy page reads its strings from two different places. The title and the third-party list link come from the fragment's own context, while the three text blocks and the global privacy notice link come from the application-wide context. If the hosting activity runs with a configuration of its own, such as a per-screen language, the page can show mixed languages. The page setup is also one long method that builds both link targets inline and repeats the same fill steps for blocks one and three. All text should follow the fragment's context, and the links must open exactly what they open today.

Today `initView` gets its strings in two ways. The title uses `getContext().getString(R.string.ad_privacy_policy_title)`, and the third-party link uses `getContext().getResources().getString(R.string.list_of_third_party)`. Blocks one, two and three and the `global_privacy_notice` link text all go through `AdConfig.application`, which the method reassigns into a local `context` four times. A comment right there admits that the block strings come from the application context and not from the fragment's.

That split is the real weakness. The fragment's context is the hosting activity, and its resources follow that activity's configuration. Many apps, and probably this one given how much it replaces app names and themes per screen, apply a locale or other override only on the activity's base context. The application context keeps the process-wide configuration. Take an activity shown in German while the application context stays English. Under the present lines the page shows a German title and a German third-party link, with English blocks and an English global notice link between them. Under the new lines all six strings come from the one context the fragment is attached to, so the page is German throughout. When the two contexts agree, nothing changes.

There is one constraint I have to keep. `addSpan` is given `linkText` and presumably looks for that substring inside the text passed to `initText`. Today both come from `AdConfig.application`, so they always match. If I moved only the block strings to the fragment's context and left the link text behind, or the other way round, the underlined span could silently fail to match under a differing configuration. So the block text and the link text move together. Both are read from the same local `context`, taken once from `getContext()` at the top of `initView`.

I considered the opposite fix: read everything, title and third-party link included, from `AdConfig.application`. That makes the page consistent too, but it goes against the rest of the fragment. The activity's configuration is the one the user sees in the title and the layout itself. The layout is inflated against the activity's context, so its own attributes and dimensions already follow that context. Going through the application would be the odd case, not the norm.

Once the context question is settled, the structure of `initView` is the next problem. It builds the WebActivity intent inline over about a dozen lines with temporaries (`bgColor`, `webLeftMargin`, `webRightMargin`). It builds the SingleFragmentActivity intent inline too. Then it runs the same four steps for block one and block three: `initText` with the app name substituted, `highlightEnabled = true`, `addSpan` with an `UnderlineSpan`, `applySpans`. I want those to be small private static helpers that take a `Context`. One creates the global privacy notice intent, one creates the third-party list intent, and one fills a highlighted linked block from a string resource id. `initView` then reads as a description of the page rather than a list of extras.

The helpers take the context as a parameter instead of calling `getContext()` themselves. That keeps the single source of strings explicit, and it keeps the helpers static, so they cannot reach for another context by accident. The block helper takes a resource id rather than a prepared string. I don't want to depend on the exact return type of `FormatUtils.replaceAppName`; its result goes straight into `initText`, just as it does now.

Behaviour a caller could notice has to stay the same except for the language fix. The web intent still targets `WebActivity` and carries `bgColor` as `Color.BLACK`, `webLeftMargin` and `webRightMargin` from `getDimension` cast to int (the existing comment on the truncating cast moves with them), and `webType` 1. The third-party intent still targets `SingleFragmentActivity` with `fgType` 2. Blocks one and three still share one intent instance, as before. The third-party view is still filled without `highlightEnabled`, and its whole text is still the link. Part two stays a plain `setText` with the app-name substitution.

Order matters in a few places, so I keep it. The third-party view is filled before the blocks. `setLockListener(this)` on block one still runs before block one's text is set. Within each block the order initText, highlight, addSpan, applySpans is unchanged, so the comment that describes that order stays true. The lookups of `privacyPartOne`, `privacyPartTwo` and `privacyPartThree` stay where they are, and so does the lock-listener comment.

The public `scrollView` field and `handleKeyEvent` are left alone. `SpannableTextView` casts its lock listener to this fragment and reads `scrollView` directly, so that field must keep its name and stay public. The settings screen creates the fragment with the no-argument constructor, and the existing test pulls it out of an adapter by position; none of that depends on how `initView` is arranged. With `AdConfig` no longer referenced, its import goes. The `Context` and `Color` imports are still used.

Edge cases are limited. `getContext()` is already called in the current `initView` for the title and the third-party link, so taking it once at the top adds no new point where the fragment must be attached. If the two contexts have the same configuration, every string is the same as today, and the rendered page is identical character for character. The header comment at the top of the class gets one sentence saying that all text follows the fragment's context, and the comment that justified the application-context reads goes away, because it would now be false.

A test should pin down two things. First, it should attach the fragment to a host whose context carries a different locale from the application and check that the title, all three blocks and both link texts come out in the host's language. It should also check that the underlined span in blocks one and three still covers the global notice text. Second, it should capture the intents behind the links and check the component and extras: WebActivity with black `bgColor`, the two margins and `webType` 1 for both notice links, and SingleFragmentActivity with `fgType` 2 for the third-party link. The existing test already gets hold of the fragment through the settings adapter, so it is the natural place for these checks.

@@ -3,11 +3,9 @@
  * underlined links. The global privacy notice link appears in blocks one and three and opens
  * WebActivity on a black background with the shared web margins. The third-party list link opens
  * SingleFragmentActivity with fgType 2. Back first returns scrolled text to the top; otherwise the
- * key is left unhandled.
+ * key is left unhandled. Every string on the page is read from the fragment's own context.
  */
 package com.ralsadex.waterfall.overseas.ui.privacy;
-
-import ads.AdConfig;
 
 import android.content.Context;
 import android.content.Intent;
@@ -57,27 +55,20 @@
     @Override
     public final void initView(View view) {
         scrollView = view.findViewById(R.id.privacy_scroller);
+        // Every string is read from the fragment's own context, so the title, the blocks and the
+        // link texts always follow the same configuration.
+        Context context = getContext();
         TextView title = view.findViewById(R.id.ad_privacy_title);
-        title.setText(FormatUtils.replaceAppName(getContext().getString(R.string.ad_privacy_policy_title)));
+        title.setText(FormatUtils.replaceAppName(context.getString(R.string.ad_privacy_policy_title)));
 
         SpannableTextView thirdPartyListHyperLink = view.findViewById(R.id.third_party_list_hyper_link);
-        int bgColor = Color.BLACK;
-        Intent url = new Intent(getContext(), WebActivity.class);
-        url.putExtra("bgColor", bgColor);
-        // getDimension gives pixels as a float; the int cast drops any fraction.
-        int webLeftMargin = (int) getContext().getResources().getDimension(R.dimen.common_web_left_margin);
-        int webRightMargin = (int) getContext().getResources().getDimension(R.dimen.common_web_right_margin);
-        url.putExtra("webLeftMargin", webLeftMargin);
-        url.putExtra("webRightMargin", webRightMargin);
-        url.putExtra("webType", 1);
-        Intent thirdParty = new Intent(getContext(), SingleFragmentActivity.class);
-        thirdParty.putExtra("fgType", 2);
+        Intent url = createGlobalPrivacyNoticeIntent(context);
+        String thirdPartyText = context.getString(R.string.list_of_third_party);
         // Each SpannableTextView is filled in the order initText, addSpan, applySpans. Here the
         // link text is the whole text.
-        thirdPartyListHyperLink.initText(getContext().getResources().getString(R.string.list_of_third_party));
-        thirdPartyListHyperLink.addSpan(new UnderlineSpan(), getContext().getResources().getString(R.string.list_of_third_party), thirdParty);
+        thirdPartyListHyperLink.initText(thirdPartyText);
+        thirdPartyListHyperLink.addSpan(new UnderlineSpan(), thirdPartyText, createThirdPartyListIntent(context));
         thirdPartyListHyperLink.applySpans();
-
 
         SpannableTextView privacyPartOne = view.findViewById(R.id.privacy_part_one);
         TextView privacyPartTwo = view.findViewById(R.id.privacy_part_two);
@@ -86,28 +77,53 @@
         // Only the first block gets this fragment as its lock listener.
         privacyPartOne.setLockListener(this);
 
-        // The block strings come from the application context in AdConfig rather than from the
-        // fragment's context.
-        Context context = AdConfig.application;
-        String resources1 = context.getResources().getString(R.string.ad_privacy_details_part_one);
-        context = AdConfig.application;
-        String linkText = context.getResources().getString(R.string.global_privacy_notice);
-        privacyPartOne.initText(FormatUtils.replaceAppName(resources1));
-        privacyPartOne.highlightEnabled = true;
+        // The link text is read from the same context as the block texts, so it always matches
+        // the words it underlines.
+        String linkText = context.getString(R.string.global_privacy_notice);
         // Blocks one and three share the same url intent, so both links open the same WebActivity
         // page.
-        privacyPartOne.addSpan(new UnderlineSpan(), linkText, url);
-        privacyPartOne.applySpans();
-        context = AdConfig.application;
-        privacyPartThree.initText(FormatUtils.replaceAppName(context.getResources().getString(R.string.ad_privacy_details_part_three)));
-        privacyPartThree.highlightEnabled = true;
-        privacyPartThree.addSpan(new UnderlineSpan(), linkText, url);
-        privacyPartThree.applySpans();
-        context = AdConfig.application;
-        String resources2 = context.getString(R.string.ad_privacy_details_part_two);
+        fillLinkedBlock(context, privacyPartOne, R.string.ad_privacy_details_part_one, linkText, url);
+        fillLinkedBlock(context, privacyPartThree, R.string.ad_privacy_details_part_three, linkText, url);
 
         // Part two is a plain TextView with no links, only the app-name substitution.
-        privacyPartTwo.setText(FormatUtils.replaceAppName(resources2));
+        privacyPartTwo.setText(FormatUtils.replaceAppName(context.getString(R.string.ad_privacy_details_part_two)));
+    }
+
+    /**
+     * Intent behind the global privacy notice link: WebActivity on a black background with the
+     * shared web margins.
+     */
+    private static Intent createGlobalPrivacyNoticeIntent(Context context) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("bgColor", Color.BLACK);
+        // getDimension gives pixels as a float; the int cast drops any fraction.
+        int webLeftMargin = (int) context.getResources().getDimension(R.dimen.common_web_left_margin);
+        int webRightMargin = (int) context.getResources().getDimension(R.dimen.common_web_right_margin);
+        intent.putExtra("webLeftMargin", webLeftMargin);
+        intent.putExtra("webRightMargin", webRightMargin);
+        intent.putExtra("webType", 1);
+        return intent;
+    }
+
+    /**
+     * Intent behind the third-party list link: SingleFragmentActivity with fgType 2.
+     */
+    private static Intent createThirdPartyListIntent(Context context) {
+        Intent intent = new Intent(context, SingleFragmentActivity.class);
+        intent.putExtra("fgType", 2);
+        return intent;
+    }
+
+    /**
+     * Fills a highlighted block with its text, app name substituted, and underlines linkText as a
+     * link to target.
+     */
+    private static void fillLinkedBlock(Context context, SpannableTextView block, int textRes,
+                                        String linkText, Intent target) {
+        block.initText(FormatUtils.replaceAppName(context.getString(textRes)));
+        block.highlightEnabled = true;
+        block.addSpan(new UnderlineSpan(), linkText, target);
+        block.applySpans();
     }
 
     @Override
